The settings provider returns differently typed values (Long, Integer, Boolean, String or a Set) depending on its selector, and callers must guess the right cast. Neighbouring selectors such as 13 and 14 need different casts, so a mistake only shows up as a ClassCastException at runtime. Callers need a way to find out which type a given provider returns, without calling it.

Today invoke picks a branch from the final selector field and returns a boxed constant. Branch 2 is the exception: it derives an Integer from a ConfigEntry's text. The type a caller gets depends entirely on the selector. The class comment says callers must cast to match, and the comment on branch 13 warns that Integer and Long branches sit side by side. The class offers nothing to learn the type before casting. A caller holding a provider, such as the config entry type whose constructor takes one, probably casts from a hard-coded assumption. The only other way to discover the type is to call invoke and inspect the result. That means passing a correctly typed argument, which for branch 2 must be a ConfigEntry rather than a String.

I want a small query that reports the result type for the provider's selector. It should take no argument and run none of the NullChecks, so it is safe to call before any real key or entry is at hand. Since the selector is final, the answer never changes for a given object.

I could instead let invoke return a value converted to a caller-chosen type. That would change what invoke returns and break existing casts, which must keep working. A separate method that mirrors invoke's switch is additive and leaves invoke untouched.

The mapping has to match invoke exactly:
- Integer: selectors 2, 13, 17, 18 and 24.
- Boolean: 6, 16, 23, 25, 26 and 27.
- String: 7 and 15.
- Set: 9, which returns whatever Sets.of produces. That is probably a java.util.Set, so I name it fully qualified rather than adding an import.
- Long: everything else, including 14 and every out-of-range or negative selector, which falls to the default branch returning 1440L.

Selector 2 reports Integer whatever its entry text is. All three outcomes of that branch (0, 1 or 2) are Integer, including the fall-through for null or unmatched text.

Some examples:
- Selector 13 returns Integer 1 today and reports Integer.class.
- Selector 14 returns 2L and reports Long.class. A caller can now tell the two apart before casting.
- Selector -1 still returns 1440L from invoke and reports Long.class.
- Selector 2 given an entry whose text is "show" still returns Integer 2, matching its reported type.

The class comment needs updating, because it currently says callers can only cast to match. I will extend it to mention the new query. invoke's behaviour does not change.

A test should cover selectors 0 through 28 plus at least one out-of-range value, such as 29 and -1. For each, it should call invoke with a suitable argument (a String, or a ConfigEntry for selector 2) and check that the reported type isInstance of the result. That ties the two switches together, so a future branch whose constant type changes cannot drift silently.

@@ -4,7 +4,8 @@
  * its argument with NullChecks and then returns a constant. Branch 2 is the exception: it takes a
  * ConfigEntry rather than a String and derives an Integer from the entry's text, so it is the only
  * branch whose result depends on its input. Results are boxed Long, Integer, Boolean, String or
- * Set depending on the selector, and callers must cast to match.
+ * Set depending on the selector; callers must cast to match and can ask resultType which one
+ * applies before they do.
  */
 package app.config.defaults;
 
@@ -36,6 +37,36 @@
     public DefaultSettingsProvider(SettingsHolder settingsHolder, int selector) {
         this.selector = selector;
         this.owner = settingsHolder;
+    }
+
+    /**
+     * Reports the boxed type that invoke returns for this selector, so a caller can check it
+     * before casting. Needs no argument, so branch 2 can be queried without a ConfigEntry.
+     * Out-of-range selectors report Long, matching the default branch.
+     */
+    public final Class<?> resultType() {
+        switch (selector) {
+            case 2:
+            case 13:
+            case 17:
+            case 18:
+            case 24:
+                return Integer.class;
+            case 6:
+            case 16:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.class;
+            case 7:
+            case 15:
+                return String.class;
+            case 9:
+                return java.util.Set.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override
